The reserve item reports the "ad_show" exposure stat every time it is bound, not once each time a game is shown. The index panel rebinds all of its reserve items after reserve statuses are refreshed. So a game that is already on screen gets counted again even though nothing new appeared, and the exposure numbers for reserve ads come out inflated. A game should count as shown once while it stays in its slot. It should be counted again when it really appears anew: after the item leaves and returns to the screen, or when the slot shows a different game or ad id.

Today `bind` takes the game at `position` from the `PanelReserve`, and the stat ad id at that position when `statAdIds` has one. When the game has a `videoImage`, it loads the preview and immediately calls `StatAggregator.getInstance().recordSixFields("ad_show", "tj_yuyue", "", "", "", statAdId + "")`. Nothing remembers that this view has already reported the game. Every call to `bind` with a preview image therefore produces one more exposure record.

That would be harmless if `bind` ran only when the item first appears, but it does not. The view holder's `ReserveStatusResultListener` loops over its reserve item views and calls `bind(this.panelReserve, i)` on each. It does this to push refreshed reserve statuses into the buttons. The games on screen have not changed at that point; only `game.reserve.status` may have. Each such refresh still emits a fresh "ad_show" for every slot that has a preview. Take game id 1001 with stat ad id 7: an initial bind followed by one status refresh gives two "ad_show" records with "7" today, although the user saw the ad once.

What I want is one record per showing. A showing is a given game and ad id in this slot, from the moment it is bound until the view leaves the window or moves on to something else. I'll keep a small piece of state on the view: a key built from `game.getGameId()` and `statAdId`, joined with a colon. I build it by string concatenation, which works whatever type the game id has. Before reporting, I compare the key with the stored one. If they match, this is the same showing and I skip the record. If they differ, I store the new key and report exactly as today, with the same six fields.

I considered keying on the `Game` object itself or on `position`. Object identity is fragile. A status refresh may well hand over new `Game` instances for the same games, and comparing references would then count them again, which is the very problem. Position is wrong in the other direction. The slot keeps its position while the panel data changes, so a new game in slot 0 would be silently dropped. The game id together with the ad id is what the record is about, so that is the key. Including `statAdId` also means that if the same game comes back with a different ad id, it is reported under the new id.

The stored key has to be cleared when a showing really ends. Otherwise the dedupe would suppress legitimate exposures. The clearest end is the view leaving the window. When the list scrolls the item away and back, or the page is left and reopened, the item is detached and then bound again, and the user does see the ad again. I'll override `onDetachedFromWindow`, call super and reset the key to null. Then the next bind after reattachment reports once more, as today.

The other end is a bind for a game without a preview. In that branch `bind` clears the image and the click listener and reports nothing. If I left the key in place, the sequence game 1001 with image, then a game without image, then 1001 again would skip the third exposure. Yet the ad did disappear from the slot and come back. So that branch clears the key too. Games that differ from the stored one need no special handling, because their key differs anyway.

To keep `bind` readable, the compare-and-report logic goes into a small private helper next to it. The image branch calls it where the direct `recordSixFields` call sits now. The Chinese comment above that call stays, extended to say that rebinding the same game does not report again. The class header comment describes what `bind` does, so I'll add a sentence there saying the stat is reported once per game and ad id while the view stays attached. I'll also document the new field: it holds the key of the last report, or null.

Some things stay exactly as they are. The stat name, category and field order are unchanged, and the ad id is still sent as `statAdId + ""`. So whatever aggregates these records sees the same format. When `statAdIds` is shorter than the game list, the id is still 0 and is still reported as "0", now only once per showing. Click listeners, tag visibility, the recommendation text and the reserve button logic are untouched. `requestReserve` and `ReserveResultListener` are untouched too, and they only send the reserve request, change the button and mark the game as reserved. The uses in other classes keep compiling: `bind` and `requestReserve` keep their signatures, and the package-visible `reserveButton` stays.

One subtlety is a view that is bound while detached and then attached. The key is set at bind time and stays while the view is on screen, which is what I want. A view that is detached and reattached without a new bind reports nothing on reattach. That matches today, because reporting has always happened only inside `bind`.

A test should bind the same panel and position twice and assert a single "ad_show" with the expected ad id. It should then bind a different game at the same position and expect a second record. It should also simulate detaching the view and binding the original game again, which should give another record. Finally it should bind a game without `videoImage` and then the first game again, and check that this produces a record too. With game 1001 and ad id 7, the first case yields exactly one record carrying "7" under the new code, where today it yields two.

@@ -4,7 +4,9 @@
  * PanelReserve. It then picks click listeners according to whether the preview has a video URL and
  * sets the button from game.reserve.status. The button's listener can call requestReserve, whose
  * ReserveResultListener disables the button on success and marks the game as reserved. onMeasure
- * sizes the preview, the button and the icon from the width on every measure.
+ * sizes the preview, the button and the icon from the width on every measure. The ad_show stat is
+ * reported once per game and stat ad id while the view stays attached, so rebinding the same game
+ * (for example after a reserve status refresh) does not count a second exposure.
  */
 package cn.brivovia.gamemanager.home.index.view;
 
@@ -50,6 +52,12 @@
      * succeeds.
      */
     NGBorderButton reserveButton;
+
+    /**
+     * Game id and stat ad id of the last ad_show report from this view, or null when nothing has
+     * been reported since the view was attached or last showed a game without a preview.
+     */
+    private String shownStatKey;
 
     // 预约游戏，成功后更新预约按钮状态
     static void requestReserve(IndexNewGameReserveItemView view, Game game, String from) {
@@ -117,6 +125,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window ends this showing; the next bind after the view comes back reports
+        // the game again.
+        shownStatKey = null;
+    }
+
     public final void bind(final PanelReserve reserve, int position) {
         int statAdId = 0;
         // position must be valid for reserveGameList; statAdIds may be shorter, and then the stat
@@ -132,8 +148,8 @@
             videoView.loadImage(null, imageOptions);
             videoView.loadImage(image.imgUrl, imageOptions);
 
-            // 上报预约广告展现
-            StatAggregator.getInstance().recordSixFields("ad_show", "tj_yuyue", "", "", "", statAdId + "");
+            // 上报预约广告展现，同一个游戏重复bind时不重复上报
+            recordShowOnce(game, statAdId);
 
             if (!TextUtils.isEmpty(image.videoUrl)) {
                 videoView.setOnClickListener(new ReserveVideoClickListener(this, reserve, position, image, game, statAdId));
@@ -146,6 +162,8 @@
         } else {
             videoView.loadImage(null, imageOptions);
             videoView.setOnClickListener(null);
+            // No preview means no exposure; a later bind of a previewed game counts as shown anew.
+            shownStatKey = null;
             videoView.setTagVisible(false);
         }
 
@@ -177,4 +195,15 @@
 
     }
 
+    private void recordShowOnce(Game game, int statAdId) {
+        // A rebind for the same game and ad id, such as the one that follows a reserve status
+        // refresh, is the same showing and must not count as a second exposure.
+        String key = game.getGameId() + ":" + statAdId;
+        if (key.equals(shownStatKey)) {
+            return;
+        }
+        shownStatKey = key;
+        StatAggregator.getInstance().recordSixFields("ad_show", "tj_yuyue", "", "", "", statAdId + "");
+    }
+
 }
